Pictures taken with the phone camera often come out sideways in the picked-picture previews and in the copies we upload. Many cameras store the picture in the sensor's orientation and only record in the file's EXIF data which way up it should be shown. Our scaled-down copies ignore that record. The re-encoded JPEG for upload carries no EXIF, so the server has no way to fix it either. Previews and uploaded copies should be shown upright, as the camera meant. Pictures without orientation data should behave exactly as they do today.

Today getSmallBitmap reads only the bounds of the file. It picks a power-of-two inSampleSize from the longer side against MAX_SIDE and returns whatever BitmapFactory.decodeFile produces. The decoder lays the pixels out exactly as they are stored. It never looks at the EXIF orientation tag, so a portrait photo that the camera wrote as landscape with a "rotate 90" tag comes back as a landscape bitmap lying on its side. getSmallBitmapFile then compresses that bitmap with Bitmap.compress. That writes a bare JPEG with no EXIF block, so the one piece of information that could have put the picture right is dropped before upload.

The callers use these two methods for every picked picture: avatar, feedback, topic and comment previews through getSmallBitmap, and the multipart uploads through getSmallBitmapFile. Fixing the orientation inside getSmallBitmap therefore fixes both the on-screen previews and the uploaded files at once. No caller has to change.

I read the tag with android.media.ExifInterface, which is part of the platform, and turn it into a clockwise angle in a small private helper. Only the three plain rotations are mapped: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else gives 0, and that includes ORIENTATION_NORMAL, a missing tag and the rarely used mirrored variants. If constructing the ExifInterface throws IOException, the helper logs it the way the file already does with printStackTrace and returns 0. So a PNG or an unreadable header simply keeps today's behaviour. When the angle is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole decoded bitmap with filtering on. I recycle the decoded bitmap only if createBitmap actually returned a different object.

I considered writing the orientation tag into the cached upload file instead of rotating pixels. That would leave the previews sideways, since ImageView ignores EXIF. It would also depend on every consumer of the upload honouring the tag. Rotating the pixels once gives one correct bitmap for both uses. Rotating after sampling rather than before also keeps the extra memory small, because only the already reduced bitmap is copied.

The sampling still works from the larger of outWidth and outHeight, so rotation has no effect on the chosen inSampleSize. Take a 3264x2448 camera shot tagged ROTATE_90. The side is 3264, and the loop moves sample from 1 to 2 (1632 ≥ 800) and to 4 (816 ≥ 800), then stops at 408. The decode yields 816x612. Under the present lines that 816x612 landscape bitmap is returned and shown sideways, and it is uploaded that way. Under the new lines it is rotated to 612x816 and shown and uploaded upright. The same picture with no orientation tag, or tagged NORMAL, still comes back as 816x612, byte for byte as before.

A null from decodeFile must still mean "can't be read". getSmallBitmapFile relies on that to throw FileNotFoundException, so I return null before touching EXIF at all. The only thing a caller can notice is that rotated photos now have width and height swapped in previews and in the uploaded JPEG. That is the point of the change. The Javadoc of getSmallBitmap and of getSmallBitmapFile should say that the copy is turned upright.

One edge is memory. createBitmap briefly holds two bitmaps whose long side can be just under twice MAX_SIDE. That is modest next to the full-size decode we already avoid, and I do not add any special handling for it. The imports grow by Matrix and ExifInterface; IOException is already imported.

A test should pin down a few cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored pixels. A ROTATE_180 picture keeps its dimensions but is flipped. An untagged JPEG and a PNG come back unchanged. A nonexistent path still gives null, and getSmallBitmapFile still throws FileNotFoundException for it.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -21,8 +23,8 @@
     private static final int MAX_SIDE = 800;
 
     /**
-     * Decodes the picture at path sampled down so that its longer side is near MAX_SIDE; null if
-     * it can't be read.
+     * Decodes the picture at path sampled down so that its longer side is near MAX_SIDE, turned
+     * upright according to the orientation the camera recorded for it; null if it can't be read.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,11 +37,51 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
-     * Writes a scaled-down JPEG copy of the picture at path to the cache folder for upload.
+     * Clockwise rotation, in degrees, that the camera recorded for the picture at path; 0 when
+     * there is none or it can't be read.
+     */
+    private static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a scaled-down, upright JPEG copy of the picture at path to the cache folder for
+     * upload.
      */
     public static File getSmallBitmapFile(Context context, String path) throws FileNotFoundException {
         Bitmap bitmap = getSmallBitmap(path);
